In the video filter dialog, the rule that maps a filter group to sort, catId, level or durationType is written out twice, once for reset and once for tapping an option. The test for whether a row is a selectable option is also repeated as a bare comparison of type with 0. If one copy changes without the other, the check marks on screen and the values passed on confirm can disagree. Each rule should exist in one place, and a check mark and its reported value should always change together. What users see and what the listener receives must stay the same.

The dialog keeps two kinds of state that have to agree: the checked flag on each FilterItem, and the four fields sort, catId, level and durationType. Two actions change this state. Reset walks adapter.dataList and checks the first option of every group, while a tap checks the matching options within one group. Each action then carries its own when over groupIndex, which copies the item's id into one of the fields.

Those two when blocks are identical in effect: 0 goes to sort, 1 to catId, 2 to level and 3 to durationType. Nothing ties them together, so a fifth group or a changed group order has to be handled in both. If only the tap path is updated, a reset moves the check mark but leaves the old value in the field, and the listener would later get something the user no longer sees as selected.

The two paths also store the value at different moments. Reset does it inside the loop, guarded by item.checked, whereas a tap does it after the loop from the tapped item. The underlying rule is the same in both: when an item becomes checked, its id becomes the value of its group. I want that rule expressed once, as a single operation that sets the flag and, if the flag is true, stores the id. I call it setChecked, and both loops go through it.

A smaller step would be to extract only the when and call it from both places. That removes the repeated mapping, but each caller still has to remember to pair the flag with the field, and that pairing is what is easy to forget. Another option is to replace the four fields with an array indexed by groupIndex. It would be shorter, but setDefaultFilter and the confirm handler would then work with bare indexes where they now have readable names, and an unknown group would need a bounds check. Keeping the named fields and one when seems clearer to me.

The loops themselves stay separate. Reset visits every item and tests the type and index, while a tap touches only items whose groupIndex equals that of the tapped item and compares ids. Forcing both into one loop would need a scope and a predicate as parameters, which is harder to read than two short loops. Each path also keeps its own notifyDataSetChanged call after its loop, so the grid is still refreshed once per action.

Take a tap on an option in group 1 with id "5" while catId is "-1". Today the loop checks the items in group 1 whose id is "5" and clears the others, and then the when sets catId to "5". With setChecked, the same items get the same flags, and catId becomes "5" when the loop reaches the tapped item. That item is always reached, because it comes from adapter.dataList and its id equals itself. The fields sort, level and durationType are untouched either way.

Options that share an id within a group need a look, because the loop checks all of them. With the new code the field is then assigned once per checked item instead of once after the loop, but every assignment writes the same id, so the result is identical. The same holds if a title row in that group happens to carry the tapped id: it is checked today and it stays checked. I do not change that here, since the aim is to leave behaviour alone.

For reset, suppose the option at index 0 of group 2 has id "-1" and level is currently "3". Both versions check that option and set level to "-1", while an option at index 1 is only cleared. If a group somehow had two options with index 0, both versions would keep the id of the last one, because the iteration order is the same. An item with groupIndex 4 matches no branch in either version, so only its check mark changes.

The comparison of type with 0 appears in three places: the span size lookup, the reset condition and the early return on tap. All three ask whether the row is an option, so I give that question a name, isOption, and use it in each. An option still spans one column and any other row spans four. Both helpers are private, and the signature of onFilter does not change. AllVideosActivity constructs the dialog, chains setDefaultFilter and show, and implements onFilter, so it needs no change.

A test should pin down the agreement between marks and values. After a tap in each of the four groups, confirm should report the tapped id in the matching position and leave the other three values alone. After a reset, it should report the ids of the first options. A tap on a title row should change nothing, and a group index outside 0 to 3 should affect only the flag.

@@ -64,7 +64,7 @@
         // Option items take one column, other items (group titles) span the full row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (filterList[position].type == 0) 1 else 4
+                return if (isOption(filterList[position])) 1 else 4
             }
         }
         binding.rcvFilter.layoutManager = gridLayoutManager
@@ -78,17 +78,7 @@
         for (item in adapter.dataList) {
             // The check marks are reset to the first option of each group, and the sort, catId,
             // level and durationType fields take the ids of those options.
-            item.checked = item.type == 0 && item.index == 0
-            if (item.checked) {
-                // Group indexes 0 to 3 map to the four fields; an item in any other group changes
-                // only its check mark.
-                when (item.groupIndex) {
-                    0 -> sort = item.id
-                    1 -> catId = item.id
-                    2 -> level = item.id
-                    3 -> durationType = item.id
-                }
-            }
+            setChecked(item, isOption(item) && item.index == 0)
         }
         // The listener is not called here; the reset values are reported only when confirm is
         // tapped.
@@ -98,24 +88,39 @@
     private fun itemClicked(position: Int) {
         val item = adapter.dataList[position]
         // Rows that are not options, such as group titles, ignore taps.
-        if (item.type != 0) return
+        if (!isOption(item)) return
         for (filterItem in adapter.dataList) {
             if (filterItem.groupIndex == item.groupIndex) {
                 // This gives a single choice within the group: every option whose id equals the
                 // tapped one is checked and the rest are cleared, so options that share an id are
                 // checked together.
-                filterItem.checked = filterItem.id == item.id
+                setChecked(filterItem, filterItem.id == item.id)
             }
         }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row is a filter option; any other row, such as a group title, is not.
+     */
+    private fun isOption(item: FilterItem): Boolean = item.type == 0
+
+    /**
+     * Sets the check mark of one item and, when the item becomes checked, stores its id in the
+     * field of its group, so that the check marks and the reported values change together.
+     */
+    private fun setChecked(item: FilterItem, checked: Boolean) {
+        item.checked = checked
+        if (!checked) return
+        // Group indexes 0 to 3 map to the four fields; an item in any other group changes only its
+        // check mark. For example, checking an option in group 1 with id "5" sets catId to "5",
+        // while sort, level and durationType keep their values.
         when (item.groupIndex) {
-            // For example, tapping an option in group 1 with id "5" sets catId to "5", while sort,
-            // level and durationType keep their values.
             0 -> sort = item.id
             1 -> catId = item.id
             2 -> level = item.id
             3 -> durationType = item.id
         }
-        adapter.notifyDataSetChanged()
     }
 
     /**
